The margin level sheet only takes its list of levels and its confirm action into account when it is first built. A screen that keeps the popup and later hands it a different adapter or confirm listener gets no error and no effect: the sheet goes on showing the old levels and running the old action. Both setters should take effect whenever they are called, including on a sheet that is already built. Passing null at that point should empty the grid or leave the confirm button without an action. Callers that set both up front must see no difference.

The two setters on this popup look like ordinary setters, but they are really one-time configuration. setAdapter assigns the adapter field and stops, and setOnClickListener assigns clickListener and stops. The only code that carries those values to the widgets is in onCreate, which checks each field for null and then hands it to rvLevelChange or tvConfirm. Once that has happened, a later call changes a field that nothing reads again, and the caller gets no sign that the value went nowhere.

The comments admit this openly: the class header says later calls only store new values, and the comment on the adapter field says it has to be set before the popup is first built. That is honest, but an awkward contract for an object that outlives a single showing. TransactionFragment keeps the popup in a field and calls both setters on it right after construction, so it probably meets the rule today. The moment a screen wants other levels on the same popup, the only way out is to build a new one or reach into the public binding.

A concrete case makes the gap plain. Suppose the sheet is built with an adapter of seven levels, which the grid lays out as three rows of three, three and one. The caller then passes an adapter holding four levels. Under the present lines the adapter field points at the new object while rvLevelChange still has the first, so the user keeps seeing seven levels in three rows. With the new lines the RecyclerView receives the second adapter straight away and shows four levels in two rows, three and one.

The second case is a popup built before its adapter is ready. Today the null check skips both the layout manager and the adapter, so the RecyclerView has nothing, and calling setAdapter afterwards leaves it empty for good. This matters for the design: passing the late adapter on to the RecyclerView is not enough, because without a layout manager it would still draw no items. The grid therefore has to be in place regardless of whether an adapter exists at creation.

So I set the three-column GridLayoutManager unconditionally in onCreate and leave only the adapter to vary. A RecyclerView with a layout manager and no adapter has no items to lay out, so a sheet built without one still looks empty, as it does now. The alternative is to create a layout manager each time an adapter arrives, but the column count does not depend on the adapter, and replacing the manager on each swap would do work for no gain.

For the hand-over itself I want one small private method per widget, called from both onCreate and the matching setter. Each returns early while binding is null, which is exactly the period before onCreate has inflated the layout. In that period the setter just stores the value, as it does now, and onCreate applies it. I prefer testing binding to adding a separate created flag, since binding is the very object the method needs and a flag could drift from it.

That early return also covers a less obvious path. setOnClickListener overrides the View method, so a superclass could in principle call it during construction, when no field of this class is set. With the binding check such a call only stores the listener, which is what happens today, and cannot fail on a missing layout.

Null needs a decision for late calls. Passing null to setAdapter on a built sheet should detach the old levels, and RecyclerView accepts null for that. Passing null to setOnClickListener should drop the old confirm action, and View accepts null there too. Ignoring null would leave the sheet acting on something the caller has explicitly taken away, which is the same kind of silent mismatch I am trying to remove.

At creation, though, I keep the null check around the confirm button. View.setOnClickListener turns a view clickable even when the argument is null, so calling it unconditionally in onCreate would subtly alter a sheet built without a listener. The adapter has no such side effect, so its call in onCreate needs no check. Everything else about the confirm button stays as it is: it runs only the caller's listener, with no tracking and no dismissal of its own. TransactionFragment calls dismiss on the popup itself, so adding a dismissal here would be a separate behaviour nobody needs for this.

The comments have to move with the behaviour. The header, the adapter field and both setters all describe the creation-time rule, and leaving any of them would steer a reader back to the old restriction. The signatures stay exactly as they are, so existing calls compile unchanged, and calls made before creation still reach the widgets through onCreate.

A test should pin down the timing on both sides of creation. With an adapter and listener given first, the built sheet has both. With a second adapter given afterwards, rvLevelChange.getAdapter() returns the second one, and a click on tvConfirm runs only the newest listener. A sheet built with no adapter and given one later should have a GridLayoutManager with a span count of 3 and show the items. Finally, null after creation should leave getAdapter() null and make a confirm click do nothing. These need a real or simulated Android view environment, since the inflated layout is what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of levels and confirm and close buttons, bound to
- * the SpotTradeViewModel from the constructor. The caller must pass the adapter through setAdapter
- * and the confirm listener through setOnClickListener before the popup is first created, since
- * onCreate reads both fields once and later calls only store new values. The close button logs and
+ * the SpotTradeViewModel from the constructor. The caller passes the adapter through setAdapter and
+ * the confirm listener through setOnClickListener. Values given before the popup is first created
+ * are picked up by onCreate; values given later replace the current ones at once, and null then
+ * empties the grid or leaves the confirm button without an action. The close button logs and
  * dismisses on its own.
  */
 package com.callalio.bz_trade.view.dialog;
@@ -36,7 +37,8 @@
     private SpotTradeViewModel viewModel;
     private Context context;
     /**
-     * Read only in onCreate, so it has to be set before the popup is first built.
+     * The levels shown in the grid, or null for an empty grid. May be replaced at any time through
+     * setAdapter.
      */
     private MarginLevelAdapter adapter;
 
@@ -61,17 +63,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_spot_trade_margin_level_change, bottomPopupContainer, true);
         binding.setVariable(BR.viewModel, viewModel);
 
-        // With no adapter, the RecyclerView gets neither a layout manager nor an adapter and stays
-        // empty. With one, items are laid out three per row, so seven levels take three rows.
-        if(adapter!=null){
-            binding.rvLevelChange.setLayoutManager(new GridLayoutManager(getContext(),3));
-            binding.rvLevelChange.setAdapter(adapter);
-        }
+        // The grid is set up even with no adapter, so that one given later can be laid out. Until
+        // then the RecyclerView stays empty. Items go three per row, so seven levels take three
+        // rows.
+        binding.rvLevelChange.setLayoutManager(new GridLayoutManager(getContext(),3));
+        applyAdapter();
 
         if(clickListener!=null){
             // The confirm button gets only the caller's listener. It has no click tracking and
-            // does not call dismiss() by itself.
-            binding.tvConfirm.setOnClickListener(clickListener);
+            // does not call dismiss() by itself. Skipped when there is no listener, because
+            // setting even a null one would make the view clickable.
+            applyConfirmListener();
         }
 
         // Only the close button logs the click and calls dismiss().
@@ -88,19 +90,45 @@
 
     }
     /**
-     * Only stores the adapter; it has an effect only if called before onCreate runs.
+     * Sets the levels to show. Before onCreate the adapter is only stored and onCreate applies it;
+     * after that it replaces the one in the grid at once. Null empties the grid.
      */
     public void setAdapter(MarginLevelAdapter adapter) {
         this.adapter = adapter;
+        applyAdapter();
+    }
+
+    /**
+     * Hands the stored adapter to the grid. Does nothing while the layout is not bound yet, since
+     * onCreate calls this again once it is.
+     */
+    private void applyAdapter() {
+        if(binding==null){
+            return;
+        }
+        binding.rvLevelChange.setAdapter(adapter);
     }
 
     /**
      * Overrides View.setOnClickListener: the listener is saved for the confirm button instead of
-     * being set on the popup, and is used only if given before onCreate.
+     * being set on the popup. Before onCreate it is only stored and onCreate applies it; after that
+     * it replaces the confirm action at once. Null leaves the button without an action.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener){
         this.clickListener=listener;
+        applyConfirmListener();
+    }
+
+    /**
+     * Hands the stored listener to the confirm button. Does nothing while the layout is not bound
+     * yet, since onCreate applies the listener once it is.
+     */
+    private void applyConfirmListener() {
+        if(binding==null){
+            return;
+        }
+        binding.tvConfirm.setOnClickListener(clickListener);
     }
 
 }
